The chat screen's argument holder can only be read from a Bundle. Nothing builds the matching Bundle, so any code that opens the chat screen with a query, prompt, chat id or message has to repeat the four key strings and decide by hand how to store Prompt and Message. A typo or a wrong put call then turns quietly into a null argument.

The holder should be able to write itself back to a Bundle under exactly the keys it reads, so that reading what it wrote returns an equal instance. The key names and type rules should be defined once for both directions.

Today `fromBundle` is the only way between a Bundle and `ChatFragmentArgs`. It checks `containsKey` for each of "query", "prompt", "chatId" and "message" in turn. It reads the two strings with `getString` and the two objects with `bundle.get` plus a cast. Any key that is absent becomes null. The chat fragment gets its instance through `navArgs()` and copies the four fields out, so the reading side works. The writing side has no counterpart in this class.

That gap shows in the literals. The key strings appear only inside `fromBundle`, each written twice, once for `containsKey` and once for the read. Whoever builds the navigation arguments has to type the same four strings somewhere else. They also have to know that Prompt and Message must go in through `putParcelable` or `putSerializable`. If the writer uses "chat_id" where the reader expects "chatId", `containsKey` is false and the field is null, the same as if the caller never passed it. No exception is raised, so the mistake is easy to miss.

I want a `toBundle` method on the class itself, paired with `fromBundle`. The guarantee is a round trip: `fromBundle(args.toBundle())` equals `args` for every combination of the four fields. Because `equals` already compares all four fields null-safely, that guarantee is easy to state and to test.

The keys move into private constants, and both directions use them. That makes it impossible for the two sides to drift apart within this class. The constants stay private because the stored key names are the contract. Callers should go through `toBundle` rather than build Bundles themselves. The string values stay exactly "query", "prompt", "chatId" and "message", because the navigation graph and any saved state probably use those names already.

The type rule for Prompt and Message is the second thing that would be duplicated. `fromBundle` checks `Parcelable.class.isAssignableFrom(...)` and `Serializable.class.isAssignableFrom(...)` separately for each type and builds the same UnsupportedOperationException text each time. The writer needs the same check before choosing a put method. I pull the check into one private helper, `requireStorable(Class<?>)`, which throws the same exception with the same text. For Prompt, `type.getName()` with `Prompt.class` gives exactly what `Prompt.class.getName()` gives today, so the message does not change. The reader keeps calling it only inside the `containsKey` branch, so the exception still comes only when the key is present.

For writing, I considered casting the fields directly, as in `(Parcelable) this.prompt` and `(Serializable) this.prompt`, inside two branches. In Java that can fail to compile. If Prompt is a final class that implements only one of the two interfaces, the cast to the other interface is rejected at compile time, even in a branch that never runs. Passing the value as Object into a small helper, `putStorable(bundle, key, value, type)`, avoids that. The casts are then from Object, and the branch chosen by the runtime check is the only one that executes. The helper calls `requireStorable` first and then prefers `putParcelable` when the type is Parcelable, falling back to `putSerializable`. An enum is Serializable, so it takes the second path, which matches the wording of the existing exception text.

The main edge case is null. `fromBundle` cannot tell an absent key from a key that holds null; both give null. So either form would round-trip. I choose to leave out any field that is null. That way the no-argument constructor, whose comment says it matches `fromBundle` on an empty Bundle, really produces an empty Bundle. It also keeps the writer's exception rule the same as the reader's. With a null prompt, the writer never checks Prompt's type, just as the reader never checks it when the key is missing. If I always wrote all four keys, the empty instance would throw on a non-storable type that the reader tolerates.

Take the instance with query "a" and everything else null as a first example. Today there is no method that turns it into a Bundle. Under the new code, `toBundle` returns a Bundle with a single entry, "query" → "a". Reading it back gives query "a" and three nulls, which is equal to the original and has the same hashCode of 2889727 given in the existing comment.

For a second example, take a Prompt p, chatId "42" and null query and message. The new Bundle holds "prompt" → p under the put method that matches Prompt's interface, and "chatId" → "42". The reader finds no "query" key, finds "prompt" present, passes the type check, casts back to Prompt, reads "42", and finds no "message" key. The result has the same four fields as before.

Nothing a caller does today changes. The public fields, both constructors and their parameter order, and the `fromBundle` signature stay as they are. `navArgs()` probably finds `fromBundle` by reflection, so keeping that exact static signature matters. The exception type and text for a non-storable type are unchanged. The ClassCastException for a stored value of the wrong type is unchanged too, since the cast stays as it is. `equals`, `hashCode` and `toString` are untouched. The only new public surface is `toBundle`.

The comments need care. The class header currently describes only reading, so it gains a sentence about `toBundle`, its omission of nulls and the round-trip promise. The constructor comment gains the fact that this instance writes an empty Bundle. The comment inside the prompt branch that talks about "this runtime check" now sits above a helper call, so I reword it to say the helper throws, and only when the key is present. The class-loader comment in `fromBundle` stays true as it is.

Tests should check the round trip for all sixteen combinations of null and non-null fields, using `equals` on the result. They should check that the empty instance writes a Bundle with no keys. They should check that a non-null Prompt or Message is stored so that `bundle.get` returns the same object back. A reading test with a hand-built Bundle using the literal keys "query", "prompt", "chatId" and "message" should still pass unchanged, which shows the key values did not move. If a test double for a non-storable type is practical, it should show that writing throws only when that field is non-null, mirroring the read side.

@@ -1,8 +1,9 @@
 /*
  * Holds the four optional navigation arguments of the chat screen and rebuilds them from a Bundle.
  * fromBundle reads each key separately, so any subset of query, prompt, chatId and message may be
- * present, and each absent key becomes null. The result behaves as a value: equals, hashCode and
- * toString all cover the same four fields.
+ * present, and each absent key becomes null. toBundle writes the same keys back and leaves out
+ * every field that is null, so fromBundle(args.toBundle()) equals args. The result behaves as a
+ * value: equals, hashCode and toString all cover the same four fields.
  */
 package app.chat.ui;
 
@@ -20,13 +21,20 @@
 
 
 public final class ChatFragmentArgs implements NavArgs {
+    // fromBundle and toBundle share these keys, so the two directions always agree.
+    private static final String QUERY_KEY = "query";
+    private static final String PROMPT_KEY = "prompt";
+    private static final String CHAT_ID_KEY = "chatId";
+    private static final String MESSAGE_KEY = "message";
+
     public final String query;
     public final Prompt prompt;
     public final String chatId;
     public final Message message;
 
     /**
-     * Every field is null here, which matches the result of fromBundle on an empty Bundle.
+     * Every field is null here, which matches the result of fromBundle on an empty Bundle, and
+     * toBundle gives an empty Bundle for this instance.
      */
     public ChatFragmentArgs() {
         this(null, null, null, null);
@@ -53,25 +61,19 @@
 
         // A key that is present but holds null also gives null, so a null field does not show
         // which of the two cases occurred.
-        final boolean hasQuery = bundle.containsKey("query");
-        final String query = hasQuery ? bundle.getString("query")
+        final boolean hasQuery = bundle.containsKey(QUERY_KEY);
+        final String query = hasQuery ? bundle.getString(QUERY_KEY)
             : null;
 
         final Prompt prompt;
 
-        if (bundle.containsKey("prompt")) {
-            // This runtime check rejects a Prompt type that is neither Parcelable nor
-            // Serializable, throwing UnsupportedOperationException only when the key is present.
-            if (!Parcelable.class.isAssignableFrom(Prompt.class)
-                && !Serializable.class.isAssignableFrom(Prompt.class)) {
-
-                throw new UnsupportedOperationException(
-                    Prompt.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
+        if (bundle.containsKey(PROMPT_KEY)) {
+            // requireStorable rejects a Prompt type that is neither Parcelable nor Serializable,
+            // throwing UnsupportedOperationException only when the key is present.
+            requireStorable(Prompt.class);
 
             // The cast throws ClassCastException if the stored value is not a Prompt.
-            prompt = (Prompt) bundle.get("prompt");
+            prompt = (Prompt) bundle.get(PROMPT_KEY);
 
         } else {
             prompt = null;
@@ -79,30 +81,74 @@
 
         final String chatId;
 
-        if (bundle.containsKey("chatId")) {
-            chatId = bundle.getString("chatId");
+        if (bundle.containsKey(CHAT_ID_KEY)) {
+            chatId = bundle.getString(CHAT_ID_KEY);
         } else {
             chatId = null;
         }
 
         final Message message;
 
-        if (bundle.containsKey("message")) {
-            if (!Parcelable.class.isAssignableFrom(Message.class)
-                && !Serializable.class.isAssignableFrom(Message.class)) {
-
-                throw new UnsupportedOperationException(
-                    Message.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-
-            message = (Message) bundle.get("message");
+        if (bundle.containsKey(MESSAGE_KEY)) {
+            requireStorable(Message.class);
+
+            message = (Message) bundle.get(MESSAGE_KEY);
 
         } else {
             message = null;
         }
 
         return new ChatFragmentArgs(message, prompt, query, chatId);
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads. A null field is left out, so the
+     * empty instance gives an empty Bundle, and the types of Prompt and Message are checked only
+     * when that field is present, as in fromBundle.
+     */
+    public Bundle toBundle() {
+        final Bundle result = new Bundle();
+
+        if (this.query != null) {
+            result.putString(QUERY_KEY, this.query);
+        }
+
+        if (this.prompt != null) {
+            putStorable(result, PROMPT_KEY, this.prompt, Prompt.class);
+        }
+
+        if (this.chatId != null) {
+            result.putString(CHAT_ID_KEY, this.chatId);
+        }
+
+        if (this.message != null) {
+            putStorable(result, MESSAGE_KEY, this.message, Message.class);
+        }
+
+        return result;
+    }
+
+    private static void requireStorable(final Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type)
+            && !Serializable.class.isAssignableFrom(type)) {
+
+            throw new UnsupportedOperationException(
+                type.getName() + " must implement Parcelable or Serializable or must be an Enum."
+            );
+        }
+    }
+
+    private static void putStorable(final Bundle bundle, final String key, final Object value,
+        final Class<?> type) {
+
+        requireStorable(type);
+        // Parcelable is preferred when a type implements both; an Enum is Serializable. The
+        // value is taken as Object so that the cast not chosen here still compiles.
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
